The Bluetooth picker activity has three ways to give up before a device is chosen: no adapter, the user refusing to turn Bluetooth on, and no paired devices. Each one builds its own long toast and then finishes, written out by hand every time. The reply to the enable prompt also sits in a switch nested inside another switch, which is hard to read for a single request code and a yes/no result. Please make these exit paths share one form and flatten the result handling. The messages the user sees and when the activity closes must stay exactly as they are.

The activity can end early in three places. In onCreate, when BluetoothAdapter.getDefaultAdapter() returns null, it shows "Bluetooth unavailable on this device" as a long toast, finishes and returns. In onActivityResult, any result other than RESULT_OK for BLUETOOTH_REQUEST_CODE shows "Bluetooth must be enabled" the same way and finishes. In listDevices, an empty bonded set shows "No paired devices found" and finishes before any dialog is built. Each of these pairs Toast.makeText(this, ..., Toast.LENGTH_LONG).show() with finish(), and each is written out again in full.

These blocks are copies of one idea, "tell the user why and close", and nothing keeps them alike. Two of the three toast calls are split over two lines and the other is not, which shows they were typed separately. If someone later changes the toast length or adds a step to the exit, such as setting a result for the caller, it is easy to change two of the three and miss the third. A single private method that takes the message, shows it as a long toast and calls finish() gives that idea one definition.

I am calling it finishWithMessage(String message). The name says what it does from the caller's side. It does not return early from the caller, and that is on purpose. In onCreate and listDevices the caller keeps its explicit return after the call, as it has now, so the control flow at each call site can still be read without opening the helper. Putting the return inside the helper is not possible anyway, and throwing to unwind would be far worse than one return statement.

The second awkward part is onActivityResult. It switches on requestCode with one case, and inside that switches on resultCode with a RESULT_OK case and a default. The inner default has no break, which is harmless because it is last, but it reads like a fall-through waiting to happen. The outer switch has no default, so any other request code does nothing. A two-level switch for one constant and a yes/no answer is more structure than the logic needs.

I want to flatten it into a guard and an if/else. If requestCode is not BLUETOOTH_REQUEST_CODE, the method returns straight after super.onActivityResult. Otherwise RESULT_OK calls listDevices() and every other result calls finishWithMessage("Bluetooth must be enabled"). The comment saying that any result other than RESULT_OK, including a refusal, ends the activity still holds, so it moves into the else branch unchanged. I considered a single if/else if chain keyed on both codes. I prefer the early return because it states once that this method only cares about its own request, and it leaves the result decision to stand alone.

I also considered moving the enable check in onCreate into the same helper structure, for example a method that either asks for Bluetooth or lists devices. That branch does not end the activity, though, and it is not duplicated anywhere, so touching it would spread the change for no gain. It stays as it is.

In listDevices, pairedDevices.size() == 0 becomes pairedDevices.isEmpty(). Both are the plain Set API and mean the same thing, and isEmpty reads as the intent the comment above it states. The comment about an empty set giving the dialog nothing to show stays true word for word. Everything after the check, from turning the set into a BluetoothDevice array to putting it in the Bundle under DEVICE_LIST and showing the fragment, stays as it is.

Some things must not move. The three message strings stay character for character, and the toast length stays Toast.LENGTH_LONG. In each case the toast is still shown before finish(). In onCreate the return after the call still stops the enable check from running on a null adapter, which would otherwise throw. In listDevices the return still keeps the dialog from being built. onDeviceUnavailable and onDeviceSelected call finish() without a message, and they stay that way. They are not failure exits of this activity and have no text to show, so routing them through the helper would mean inventing messages.

Take a user who declines the enable prompt. resultCode comes back as RESULT_CANCELED with requestCode 9. Today the outer switch matches case BLUETOOTH_REQUEST_CODE, the inner switch falls to default, and the toast "Bluetooth must be enabled" is shown before finish(). After the change the guard passes because 9 equals BLUETOOTH_REQUEST_CODE, resultCode is not RESULT_OK, and finishWithMessage shows the same text as a long toast and finishes. The observable result is the same.

Now take a stray result with requestCode 5, which would only happen if something else in this activity ever started an activity for a result. Today the outer switch has no matching case and no default, so nothing happens after the super call. After the change the guard returns at once, so again nothing happens. If RESULT_OK arrives with requestCode 9, both versions call listDevices(). That path is also unchanged, down to reading bonded devices only after the user has agreed.

A test should pin down the three exits and the two result branches. With a null adapter the activity should be finishing and the last toast should read "Bluetooth unavailable on this device". With an empty bonded set it should be finishing with "No paired devices found" and no fragment tagged "devices" should be shown. Feeding onActivityResult requestCode 9 with RESULT_CANCELED should finish with "Bluetooth must be enabled". Feeding requestCode 9 with RESULT_OK and one bonded device should show the dialog and not finish. An unrelated request code should leave the activity running. These can probably be driven with a Robolectric shadow of the adapter if the project already has one. That still has to be checked.

No public name changes. The class still implements DeviceListDialogFragment.OnDeviceSelectedListener with the same two callbacks. BLUETOOTH_REQUEST_CODE keeps its value of 9, and the extra key and action sent to CollectorService are untouched. The new method is private, so nothing outside the activity can depend on it. Nothing else in the program appears to refer to this activity by anything other than its class.

@@ -37,9 +37,7 @@
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBluetoothAdapter == null) {
             // Device does not support Bluetooth
-            Toast.makeText(this, "Bluetooth unavailable on this device",
-                    Toast.LENGTH_LONG).show();
-            finish();
+            finishWithMessage("Bluetooth unavailable on this device");
             return;
         }
 
@@ -57,29 +55,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        switch (requestCode) {
-            case BLUETOOTH_REQUEST_CODE:
-                switch (resultCode) {
-                    case Activity.RESULT_OK:
-                        listDevices();
-                        break;
-                    // Any result other than RESULT_OK, including the user declining the prompt,
-                    // ends the activity.
-                    default:
-                        Toast.makeText(this, "Bluetooth must be enabled",
-                                Toast.LENGTH_LONG).show();
-                        finish();
-                }
+        if (requestCode != BLUETOOTH_REQUEST_CODE) {
+            return;
         }
+
+        if (resultCode == Activity.RESULT_OK) {
+            listDevices();
+        } else {
+            // Any result other than RESULT_OK, including the user declining the prompt,
+            // ends the activity.
+            finishWithMessage("Bluetooth must be enabled");
+        }
+    }
+
+    /**
+     * Shows the message as a long toast and closes the activity. Every path that gives up before
+     * a device is chosen goes through here, so they all tell the user why in the same way.
+     */
+    private void finishWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void listDevices() {
         Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
         // An empty bonded set would give the dialog nothing to show, so the activity stops here
         // instead.
-        if (pairedDevices.size() == 0) {
-            Toast.makeText(this, "No paired devices found", Toast.LENGTH_LONG).show();
-            finish();
+        if (pairedDevices.isEmpty()) {
+            finishWithMessage("No paired devices found");
             return;
         }
 
